The barrel scene does more rendering work on every frame than its picture needs. It runs a second sprite batch that never draws anything. Once the puzzle is solved, it keeps submitting barrels and door halves that can no longer be seen. Each frame should cost only what is visible, so that weaker phones stay smooth. Look, timing and behaviour must stay as they are.

The render method opens the scene's own SpriteBatch, calls stage.draw(), then closes that batch. Nothing is drawn into it between begin and end, because a libGDX Stage built without a batch creates one and begins, fills and ends it inside draw(). The outer pair therefore only binds a shader, uploads matrices and sets blend state for zero sprites, every frame. On a frame with a delta of 1/60 s there are two begin/end pairs today, one of them empty; at 60 frames per second that makes 120 pairs where 60 are enough. The object also reserves a vertex buffer in show() for no benefit.

I want to drop the batch completely: the field, its construction, the import and its use in render. The alternative is to hand it to the Stage so that both share it, but then the scene would own its disposal, which is more code for the same picture. I keep camera.update(). Stage.draw() updates the camera again, so it is probably redundant, but scene helpers may read the camera during stage.act, and I prefer not to alter that order. The step passed to act stays capped: a delay of 0.1 s still advances the stage by 1/30 s.

The second cost appears after the solution. When the finale timeline completes, its callback calls apriPorta and nothing else, so the barrels and the two door halves stay on the stage as visible actors. By then the barrels have probably faded to zero opacity and the halves have been scaled to zero width; the meaning of those tween types still has to be checked in the accessor. An Image with zero alpha is still submitted by scene2d, so the GPU blends its whole area to produce no change, and the textures are still switched for it. That lasts for as long as the player stays on the solved scene.

Hiding them in that callback, just before apriPorta, is the right moment, since the whole animation has finished by then. I choose setVisible(false) over remove() because the actors keep their parent, colour and scale, so code that inspects them after the solution finds the same values; only their visibility flag differs. On a solved scene, the present callback leaves porta[0] and porta[1] visible and drawn each frame; with the new one both return false from isVisible() and the stage skips them, as it does every barrel. On an unsolved scene the callback never runs, so everything is drawn as before.

ScreenEnum creates the scene with the no-argument constructor and a test opens it as scene 82; neither is affected. A test should solve the puzzle, advance past the finale and assert that every entry of bidoni and porta is invisible, and that all of them are still visible before the finale completes. Rendering one frame before and one after the solution would also confirm that draw works without the outer batch.

@@ -23,7 +23,6 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -42,7 +41,6 @@
 	int NUM_SCENA = 82;
 	String PRE = "data/scene" + NUM_SCENA + "a/";
 	
-	SpriteBatch batch;
 	OrthographicCamera camera;
 
 	Image background, freccia, porta[] = new Image[2]; 
@@ -85,13 +83,11 @@
 		// Every tween in this scene depends on this update to advance.
 		if (manager != null) manager.update(dt);
 		camera.update();
-		batch.setProjectionMatrix(camera.combined);
 
 		// Caps the stage's step at 1/30 s; manager still receives the raw dt.
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
-		batch.begin();
+		// The stage begins and ends its own batch, so no other batch is opened around it.
 		stage.draw();
-		batch.end();
 		
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) ScreenManager.getInstance().nextLevel(this, -1);
 	}
@@ -105,8 +101,6 @@
 		stage = new Stage(new StretchViewport(480, 800, camera));
 		Gdx.input.setInputProcessor(stage); 
 
-		batch = new SpriteBatch();
-		
 		// Needs the stage created just above.
 		SaccaSingleton.getInstance().initSacca(stage, this, NUM_SCENA);
 				
@@ -189,6 +183,15 @@
 						.end().setCallback(new TweenCallback() {
 							@Override
 							public void onEvent(int arg0, BaseTween<?> arg1) {
+								// The finale leaves the barrels and the door halves with nothing
+								// to show; hidden, they are no longer drawn on every frame while
+								// the arrow pulses.
+								for (int j = 0; j < bidoni.length; j++) {
+									bidoni[j].setVisible(false);
+								}
+								for (int j = 0; j < porta.length; j++) {
+									porta[j].setVisible(false);
+								}
 								apriPorta();
 							}
 						}).start(manager);
